The shared checkout state keeps a retry budget (3 by default), but the only way to spend it is to read the count and write it back minus one. Nothing stops the count from going below zero after repeated failures, and there is no direct way to ask whether a retry is still available. Screens need a safe way to spend one retry and to check what is left.

Today the retry budget is a plain int, `retryCounts`, with a getter and a setter. The setter's comment says outright that no lower bound is enforced. The failure screen spends a retry by calling `setRetryCounts(getRetryCounts() - 1)`. Every caller that wants to decide whether to offer "try again" therefore has to read the raw number and compare it itself. Nothing keeps the value from drifting negative when failures keep arriving after the budget is gone. From the default of 3, three failures bring it to 0, and a fourth write-back gives -1, then -2. A caller that tests `== 0` instead of `<= 0` would then treat an exhausted budget as live again.

I want two things on the view model itself, because it owns this state and every fragment of the activity shares the same instance. The first is a query, `hasRetriesLeft()`, which returns `retryCounts > 0`. Zero and any negative value both count as exhausted, so a count that was configured negative or has already been pushed below zero is still read correctly. The second is `consumeRetry()`. It spends one retry only if one remains and returns whether it did. When the count is already zero or below, it leaves the value untouched and returns false. Repeated failures then leave it at 0 instead of sinking further.

I am keeping `setRetryCounts` exactly as it is, with no clamping. It is also how an integrator configures the budget, and the existing failure path uses it to decrement, so changing its behaviour would change what current callers see. Clamping inside the setter was the obvious alternative. It would silently rewrite a value someone passed on purpose, and it still would not give callers a yes/no answer. The setter's comment stays true, and I extend it to point at the non-negative way of spending a retry. The failure screen can move to the new method later. That is a separate change, and nothing here forces it.

Some examples. From the default 3, calling `consumeRetry()` four times returns true, true, true, false, and the count goes 2, 1, 0, 0. `hasRetriesLeft()` is true before the third call and false after it. If an integrator sets the count to -1, `hasRetriesLeft()` is false, and `consumeRetry()` returns false and leaves -1 as it is. The current write-back decrement from 0 would still produce -1, because the setter is unchanged.

Tests should cover the default budget being spent down to exactly zero, with the fourth call returning false and not changing the count. They should check that `hasRetriesLeft()` flips at zero, not at one. They should also check a negative configured value: it counts as exhausted, and `consumeRetry()` leaves it unchanged. Last, `setRetryCounts` must still store whatever it is given, including negatives, so the existing decrement keeps behaving as before.

@@ -104,6 +104,14 @@
         return retryCounts;
     }
 
+    /**
+     * True while at least one retry remains. Zero and negative counts, which setRetryCounts()
+     * still accepts, both count as exhausted.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCounts > 0;
+    }
+
     public SavedCard[] getSavedCards() {
         return savedCards;
     }
@@ -192,13 +200,27 @@
     }
 
     /**
-     * No lower bound is enforced; the default is 3.
+     * No lower bound is enforced; the default is 3. Use consumeRetry() to spend one retry
+     * without the count dropping below zero.
      */
     public void setRetryCounts(int retryCounts) {
         this.retryCounts = retryCounts;
     }
 
     /**
+     * Spends one retry if any remain and reports whether it did. When the count is already zero
+     * or negative it is left unchanged and false is returned, so repeated failures cannot push
+     * it further down.
+     */
+    public boolean consumeRetry() {
+        if (retryCounts <= 0) {
+            return false;
+        }
+        retryCounts--;
+        return true;
+    }
+
+    /**
      * Stores the array reference as passed, null included; later changes to the caller's array
      * show through getSavedCards().
      */
